With the system font (fontId 0), the bounds that a paint leaves behind do not cover the text that was drawn. The top edge lands below the block, at the position after the last line. The left edge stays at the anchor x even when lines are centred or right-aligned, and centred is the default alignment.

Separately, both font branches step lines by the bare line height. getHeight, however, counts spacing between lines, so alignment and bounds can drift apart from the drawn lines.

After a paint, bounds should describe the exact rectangle the lines occupy, and line stacking should agree with getHeight.

In the system-font branch of paintSelf, `start` begins at 0. The vertical-alignment switch then moves it up by all of getHeight() or half of it. After that it serves as the running y offset in the line loop and grows by `height` after each drawn line. Once the loop ends, `start` no longer points at the top of the block. It points one line past the last one drawn. Even so, `bounds.y` is set to `start+y`, so the stored rectangle begins where the text ends. `bounds.x` is set to plain `x`. That is only correct for left alignment, because with Graphics.RIGHT or Graphics.HCENTER the text lies left of x. The field default of 19 has 3 in its low nibble, which means centred, and the credits screen builds all its texts with 19. So this is the common case, not a corner case.

Here is an example with two lines, "Play" 40 pixels wide and "Options" 70 pixels wide, font height 20, top and centre alignment (19), painted at x=120, y=50. The text covers x 85 to 155 and y 50 to 90. Today bounds come out as x=120, y=90, width 70, height 40, which is a box that barely touches the text. After the change, bounds are x=85, y=50, width 70, height 40.

The sprite-sheet branch already gets the horizontal part right. It measures each line, computes the per-line start offset `w`, and keeps the most negative one in `start.dx` for `bounds.x`. I want the same idea in the system-font branch. I save the block's top in `top` right after the vertical switch and use it for `bounds.y`. I also keep a `left` offset that takes the minimum of minus the line width for right alignment and minus half of it for centring. I measure each line with `this.font.charsWidth`, called the same way getWidth calls it. `this.font` and getWidth's font are both the large plain proportional font, so the widest line and `left` agree. I assume Painter.drawText draws with that same font, as it probably does. An alternative is to derive the left edge once from getWidth() alone. I still prefer tracking it per line, because the break on `maxChars` can stop after the first line, and per-line tracking mirrors the sprite branch's logic instead of inventing a third scheme.

The second half concerns stacking. getHeight returns font height times line count plus `spacing*(len-1)`, and both vertical-alignment cases shift the block by that figure. Yet the system branch steps by `height` alone and the sprite branch steps `baseline` by `lineHeight` alone. Once spacing is nonzero, a bottom- or centre-aligned block is shifted by a height it does not actually occupy, and the bounds height no longer matches the drawn lines. I make the system branch step by `step`, which is the font height plus `spacing`, and the sprite branch step by `lineHeight + this.spacing`. Now the painted stack is exactly what getHeight measures.

Take a centred block (alignment high nibble 48) of three lines of height 20 with spacing 2. getHeight gives 64, so the first line starts at -32. Today the later lines land at -12 and 8, and the block ends at 28 instead of 32. With the change they land at -10 and 12, and the block ends at 32, symmetric around y. The comment above the declaration describes the old stacking, so I rewrite it with this example. `spacing` starts at 0, and with 0 the stacking is unchanged, so existing screens that stack separate texts by getHeight keep their layout.

Some things stay as they are. The `maxChars` check in the system branch keeps its present condition. Line heights, the off-screen test that uses `lineHeight`, glyph placement, and the sprite branch's bounds are untouched. The early return for a missing sprite sheet is not affected.

For edge cases, an empty block never enters the loop. `top` equals `start` and `left` stays 0, so bounds are x, y plus the alignment shift, with zero width and height, which is correct. Left-aligned text never lowers `left`, so `bounds.x` remains `x`. Odd widths are halved with integer division, the same as the sprite branch does. The break for `maxChars` happens after the first line is measured, so `left` still covers what was drawn.

A test should paint a centred two-line system-font text and check that bounds equal x minus half the widest line, the original y, the widest width and the stacked height. For a right-aligned case, bounds.x should be x minus the widest width. Another check should give a nonzero spacing and confirm that a bottom-aligned block's last line ends exactly at y.

@@ -31,10 +31,13 @@
 	{
 		if (this.fontId == 0)
 		{
-			// System-font lines step by the font height alone, without spacing; for example, three
-			// lines of height 20 centred vertically (48) with spacing 0 start at -30, half of
-			// getHeight's 60.
-			int i,start = 0,height = this.font.getHeight();
+			// System-font lines step by the font height plus spacing, the same stacking that
+			// getHeight measures; for example, three lines of height 20 centred vertically (48)
+			// with spacing 2 start at -32, half of getHeight's 64, and end at 32.
+			int i,start = 0,step = this.font.getHeight() + this.spacing;
+			// left keeps the most negative horizontal offset of any line, as start.dx does for
+			// sprite-sheet fonts, so bounds.x covers right-aligned and centred lines.
+			int left = 0;
 			switch(this.alignment&0xf0)
 			{
 				case 32:
@@ -45,6 +48,9 @@
 				break;
 			}			
 			
+			// The top of the block, kept for bounds.y because start moves down line by line.
+			int top = start;
+			
 			for (i = 0; i < this.lines.size(); ++i)
 			{
 				int anchor = Graphics.LEFT;
@@ -58,7 +64,18 @@
 					break;
 				}
 				
-				Painter.drawText(x,start+y,(String)this.lines.elementAt(i),
+				String s = (String)this.lines.elementAt(i);
+				int lineWidth = this.font.charsWidth(s.toCharArray(),0, s.length());
+				if (anchor == Graphics.RIGHT)
+				{
+					left = Math.min(left,-lineWidth);
+				}
+				else if (anchor == Graphics.HCENTER)
+				{
+					left = Math.min(left,-lineWidth/2);
+				}
+				
+				Painter.drawText(x,start+y,s,
 						   			anchor, this.color, null);
 				// This condition holds only when maxChars is 0, so the system-font branch stops
 				// after the first line.
@@ -66,11 +83,11 @@
 				{
 					break;
 				}
-				start+= height;
-			}
-	
-			this.bounds.x = x;
-			this.bounds.y = start+y;
+				start+= step;
+			}
+	
+			this.bounds.x = left+x;
+			this.bounds.y = top+y;
 			this.bounds.width = this.getWidth();
 			this.bounds.height = this.getHeight();
 			
@@ -182,7 +199,8 @@
 			if (this.maxChars >= 0 && charIndex >= this.maxChars)
 				break;
 
-			baseline+= lineHeight;
+			// Lines step by lineHeight plus spacing, the same stacking that getHeight measures.
+			baseline+= lineHeight + this.spacing;
 		}
 			
 		this.bounds.x = start.dx+x;
